The selection panel forgets its state. Rotating the device, or any other recreation, always brings it back collapsed, even when the user had it expanded. The host screen also cannot ask whether the panel is expanded, cannot open or close it from code, and is never told when the user drags it between the two positions. That makes a back press that first closes the open list impossible to build.

The panel's expanded state should survive recreation, be readable and settable by the host, and be reported to the host whenever it changes.

Today the panel's position lives only in the swipe action's current step. Nothing outside the class can read or change it. The step moves in four places. A click on the collapse icon pushes to COLLAPSED. An ACTION_UP over the collapsed bar pushes to EXPANDED. The first measured layout pass pushes to COLLAPSED. The end of the slide-out animation in updateState pushes to COLLAPSED. Drags move it too, through the library, and the drag callbacks only call updateLayout. None of these paths tells anyone that the step changed. The view has no onSaveInstanceState, so after recreation the first layout pass simply starts collapsed again.

Take the example heights from the comments: container 1000, collapsed bar 100, expanded part 600. The steps are {900, 400}. A user who expanded the panel to y=400 and then rotates gets a fresh view. The slide-in brings mLyMain to 900, and the first pass pushes step 0. The list is closed, and a back press goes straight to the host, because the host has no way to know the list was open.

I want three things, and they all rest on one notion of "the panel's step". I want a saved and restored expanded flag. I want public isExpanded, expand and collapse methods. I want a listener interface that hosts implement to hear about changes. The listener type is the one new name hosts have to use, so it is public and nested: OnPanelStateChangeListener with onPanelStateChanged(boolean expanded). expand and collapse return whether the panel actually moved. A host's back handling can then be written as "if collapse() returned false, let the press through". Two callbacks or an exception would make that harder.

To keep notifications consistent, every deliberate step change goes through one private moveToStep. It clears any pending expansion, pushes the step and then calls dispatchStepChange. That method compares mSwipeAction.getStep() with the last step it reported, in mLastDispatchedStep, and calls the listener only when the two differ. The icon click, the tap-to-expand on ACTION_UP and the hide reset all switch from pushToStep to moveToStep. A user drag never goes through moveToStep, so onDragEnd also calls dispatchStepChange after updateLayout. I expect the library to have settled its step by the time onDragEnd fires, but that still has to be checked against its behaviour. Pushes probably animate through the same drag callbacks, so the dispatcher may run twice for one change. The comparison with the last reported step keeps that silent.

Two pushes stay raw on purpose. The first-pass collapse uses pushToStep directly, because mLastDispatchedStep starts at COLLAPSED and that is an initial state, not a change. The resize re-push of the current step also stays untouched, since it never changes the step.

The hard part is restoring. onRestoreInstanceState can arrive while the panel cannot move yet. It may be GONE because the controller has not reported items. It may not be measured yet, so the steps are unset and the action is still blocked. Or the show slide may be running and driving mLyMain's y through animate().y(...), so a library push would fight it. So I track two facts. mStepsReady is set where the layout listener unblocks the action. mSlideAnimating is set in the slide listener's onAnimationStart and cleared in onAnimationEnd. canMovePanel requires steps ready, no slide running and VISIBLE. A restored expanded flag sets mPendingExpanded. If the panel can move right then, it expands at once. Otherwise the flag waits.

Two places pick up the pending flag. The first is the first layout pass: if the flag is pending and the panel can move, it calls moveToStep(EXPANDED) instead of the plain collapse. The second is the slide listener's onAnimationEnd for the VISIBLE case. When the container is shown by a slide, its first layout pass happens while the slide runs, because onAnimationStart is what sets VISIBLE. So the pass collapses as before, and the end of the slide then expands. In the example that means a slide from 1000 to 900 followed by a push to 400. That is a small extra motion, but it never lets two animations drive the same y.

I set mSlideAnimating in onAnimationStart rather than right before calling animate(). ViewPropertyAnimator probably cancels a running animation on the same property when the next one starts. Cancel ends with onAnimationEnd, which clears the flag, and the new start sets it again. Setting it eagerly could let a late end clear the flag while the new slide runs. There is a short window between calling animate() and the start callback where the flag is false. For the show case the container is still GONE in that window, so canMovePanel is false anyway. For the hide case an expand could slip in, but the hide's end resets to collapsed through moveToStep, so the final state is still right.

isExpanded returns true when an expansion is pending, or when the steps are ready and the step is EXPANDED. Including the pending flag matters for saving. If the activity is recreated twice before the panel ever becomes visible, the second save still carries the expanded state instead of dropping it. Before the steps exist, the action's step is meaningless, so I do not consult it.

collapse always clears the pending flag first. A host asking to collapse means it wants the panel closed, even if the panel is hidden or still sliding in. It then returns false unless the panel can move and sits at EXPANDED. expand refuses when the panel cannot move or is already expanded. It does not record a pending expansion. Expanding a list the user cannot see is not something a host should be able to queue, and an empty selection would just reset it anyway.

Hiding keeps its meaning. When the selection empties and the slide-out ends, moveToStep(COLLAPSED) resets the step as before. It now also drops any pending expansion and reports "collapsed" if the panel had been open. Without that report, a host mirroring the state would still think the list was open after the container disappeared.

The saved state is a small BaseSavedState subclass with a Parcelable.Creator. It writes one int for the flag after the superclass state and reads it back in the same order. That needs android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState hands any foreign state straight to the superclass, so state saved by something else still restores normally. Android saves view state only for views with an id. The containers are probably declared in XML with ids, but a host that builds them in code must give them one.

Existing behaviour otherwise stays as it is. The notify methods, the count label, the cross-fade in updateLayout and the touch routing are untouched, and the icon click and tap still move to the same steps. The subclass overrides only the abstract getters and is unaffected.

Tests should pin several things down. Save an expanded panel, restore it into a fresh hidden instance, then show it: after the slide ends, the step must be EXPANDED and the listener must have fired once with true. collapse() on an expanded, visible panel must return true and report false, and a second call must return false with no callback. Emptying the selection while expanded must report collapsed once the slide-out ends. A drag from 900 past the threshold to 400 must report true exactly once, even though the library sends several drag callbacks.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +58,37 @@
     private RecyclerView mRvItens;
 
     private PizzaController mPizzaController;
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
+
+    /**
+     * True once the layout listener has supplied the steps; before that the swipe action is
+     * blocked and cannot be pushed to a step.
+     */
+    private boolean mStepsReady = false;
+    /**
+     * True while the show or hide slide runs, during which the panel y belongs to that animation.
+     */
+    private boolean mSlideAnimating = false;
+    /**
+     * An expanded state restored before the panel could move; applied as soon as it can, and
+     * dropped by any deliberate step change.
+     */
+    private boolean mPendingExpanded = false;
+    /**
+     * The step last reported to the listener, so repeated pushes to the same step stay silent.
+     */
+    private int mLastDispatchedStep = SwipeStep.COLLAPSED.ordinal();
 
     private enum SwipeStep {
         COLLAPSED,
         EXPANDED
+    }
+
+    /**
+     * Receives the panel's state whenever it settles on a different step than last reported.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean expanded);
     }
 
     public PizzaBaseSelectionContainer(Context context) {
@@ -111,7 +140,7 @@
         findViewById(R.id.PizzaSelectionContainer_imgCollapse).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+                moveToStep(SwipeStep.COLLAPSED);
             }
         });
 
@@ -139,7 +168,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP
                             && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         if (mSwipeAction.getStep() == SwipeStep.COLLAPSED.ordinal()) {
-                            mSwipeAction.pushToStep(SwipeStep.EXPANDED.ordinal());
+                            moveToStep(SwipeStep.EXPANDED);
                             return true;
                         }
                     }
@@ -171,6 +200,7 @@
                     };
 
                     mSwipeAction.setBlocked(false);
+                    mStepsReady = true;
                     mSwipeAction.setSteps(steps);
                     mSwipeAction.setSwipeActionListener(new SwipeActionListener() {
                         @Override
@@ -186,6 +216,8 @@
                         @Override
                         public void onDragEnd(float value, float progress) {
                             updateLayout(value);
+                            // A drag may have settled on the other step.
+                            dispatchStepChange();
                         }
                     });
 
@@ -198,11 +230,17 @@
                     }
                 }
 
-                // The first measured pass starts collapsed; this comes after the step setup, so
-                // the steps already exist.
+                // The first measured pass starts collapsed, or expanded when a restored state is
+                // waiting and no slide owns the panel; this comes after the step setup, so the
+                // steps already exist.
                 if (!mInit) {
                     mInit = true;
-                    mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+
+                    if (mPendingExpanded && canMovePanel()) {
+                        moveToStep(SwipeStep.EXPANDED);
+                    } else {
+                        mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+                    }
                 }
             }
         });
@@ -237,6 +275,73 @@
         return mPizzaController;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mOnPanelStateChangeListener = listener;
+    }
+
+    /**
+     * True when the panel is expanded, or will expand as soon as it can move after a restore.
+     */
+    public boolean isExpanded() {
+        return mPendingExpanded
+                || (mStepsReady && mSwipeAction.getStep() == SwipeStep.EXPANDED.ordinal());
+    }
+
+    /**
+     * Expands the panel when it is shown, measured and not sliding. Returns whether it moved.
+     */
+    public boolean expand() {
+        if (!canMovePanel() || mSwipeAction.getStep() == SwipeStep.EXPANDED.ordinal()) {
+            return false;
+        }
+
+        moveToStep(SwipeStep.EXPANDED);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded panel and drops any pending expansion. Returns whether the panel
+     * moved, so a host can let a back press through when it did not.
+     */
+    public boolean collapse() {
+        mPendingExpanded = false;
+
+        if (!canMovePanel() || mSwipeAction.getStep() != SwipeStep.EXPANDED.ordinal()) {
+            return false;
+        }
+
+        moveToStep(SwipeStep.COLLAPSED);
+        return true;
+    }
+
+    private boolean canMovePanel() {
+        return mStepsReady && !mSlideAnimating && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every deliberate step change goes through here so that a pending expansion is cleared and
+     * the listener hears about the new state.
+     */
+    private void moveToStep(SwipeStep step) {
+        mPendingExpanded = false;
+        mSwipeAction.pushToStep(step.ordinal());
+        dispatchStepChange();
+    }
+
+    private void dispatchStepChange() {
+        int step = mSwipeAction.getStep();
+
+        if (step == mLastDispatchedStep) {
+            return;
+        }
+
+        mLastDispatchedStep = step;
+
+        if (mOnPanelStateChangeListener != null) {
+            mOnPanelStateChangeListener.onPanelStateChanged(step == SwipeStep.EXPANDED.ordinal());
+        }
+    }
+
     /**
      * Each notify method refreshes the container's visibility and count before telling the adapter
      * about the change.
@@ -270,6 +375,8 @@
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mSlideAnimating = true;
+
                 // When showing, the view becomes visible as the slide starts, with the collapsed
                 // bar opaque and the expanded layer hidden.
                 if (newVisibility == View.VISIBLE) {
@@ -280,11 +387,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSlideAnimating = false;
+
                 // When hiding, the view disappears only after the slide-out ends, and the swipe
-                // action is reset to the collapsed step.
+                // action is reset to the collapsed step, which also drops any pending expansion.
                 if (newVisibility == View.GONE) {
                     setVisibility(newVisibility);
-                    mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+                    moveToStep(SwipeStep.COLLAPSED);
+                } else if (mPendingExpanded && canMovePanel()) {
+                    // A state restored while the panel was hidden or sliding in is applied once
+                    // the slide-in has settled on the collapsed position.
+                    moveToStep(SwipeStep.EXPANDED);
                 }
             }
 
@@ -335,6 +448,67 @@
         mLyExpanded.setVisibility(mLyExpanded.getAlpha() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mExpanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The panel may be hidden, unmeasured or sliding in at this point; the expansion then
+        // waits for the first layout pass or the end of the slide-in.
+        if (savedState.mExpanded) {
+            mPendingExpanded = true;
+
+            if (canMovePanel()) {
+                moveToStep(SwipeStep.EXPANDED);
+            }
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mExpanded;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemViewHolder(View itemView) {
